Once suggestions exist, a new load state hides the loading view and shows the list, but the error and refresh layouts keep whatever the last empty-list state left behind. If loading first fails and suggestions then arrive, the error message stays on screen beside the list and the refresh layout stays hidden. Whenever suggestions are present, any state should leave the user with the list and the refresh layout, and no loading or error layout. Behaviour while there are no suggestions, including the error texts and icons and the tracked events, should stay as it is.

The observer has two modes. While the suggestion list is empty, the integer state picks a layout, and the branches for 4, 2 and 3 each set all four pieces: loading view, recycler, refresh layout and error layout. Once suggestions exist, the state value is not looked at, and only two of the four are touched: the loading view goes to 8 and the recycler goes to 0 if it is not already there. The comment in that branch says outright that the error and refresh layouts keep whatever the last empty-list state gave them.

That leftover is the problem. The error layout describes a failure to get suggestions, so it makes no sense once there are some. The refresh layout is shown together with the list for state 4, and is hidden by states 2 and 3. Keeping either from an earlier state means the screen depends on the path taken to reach it and not on what is true now.

Take a failure followed by success. State 2 with no suggestions sets the loading view, recycler and refresh layout to 8 and the error layout to 0, with the network-error text. Suggestions then arrive and state 4 comes in. Under the present code the result is loading 8, recycler 0, error 0, refresh 8: the list is switched on while the network-error message is still showing and the refresh layout is gone. With the new code the same sequence ends at loading 8, recycler 0, error 8, refresh 0, which is exactly what state 4 gives on an empty list.

The failure is not needed to see half of it. The branch just ahead of state 4 sets both the error layout and the refresh layout to 8. If the suggestions are in place by the time the next state arrives, today's code leaves refresh at 8, so the list appears without it. After the change refresh goes to 0 there too. If the recycler happens to sit inside the refresh layout, which I would have to check in the layout file, the present behaviour is worse still, because a visible child of a hidden parent does not show.

The smallest repair would be two more visibility calls in the branch that handles existing suggestions. I prefer not to stop there, because the fault comes from the "list is showing" arrangement being spelled out twice, once fully for state 4 and once partially for existing suggestions. Giving that arrangement one definition, in a private showSuggestions method used by both, means the two cannot drift apart again.

The same reasoning covers the error side. States 2 and 3 repeat the same four visibility calls and differ only in the message and the drawable, as the comment above them already notes. A showError method taking the two resource ids keeps that arrangement in one place next to its counterpart. State 2 still gets the network-error string with the no-network drawable, and state 3 the load-error string with the load-fail drawable. State 3 currently sets the icon before the text and will now set the text first; both happen within the same call, so the user sees no difference.

Tracking must stay out of showSuggestions. The event parameters are built right after the visibility calls for state 4, inside the empty-list branch. If I moved them into the shared method, every state that arrives while suggestions exist would start sending events, which would change the numbers without anyone asking for it. The method therefore deals with visibility only, and state 4 goes on to build its parameters as before.

The existing guard on the recycler, which skips the call when it is already at 0, moves into the shared method. For state 4 that means the recycler is now set only when it is not visible, and the end value is the same. I leave the other three as plain calls, since that is how the rest of the class treats them.

A failure state arriving while suggestions are present deserves a thought. Today state 3 in that situation does not raise the error layout; it merely leaves it as it was. Afterwards it actively hides it, so the user keeps the suggestions already fetched and sees no error. That fits the rule that the state value only matters while the list is empty. A null state follows the same path: it still throws on unboxing when the list is empty, and with suggestions present it shows them like any other value. The comment at the top of onChanged calls such a null ignored, which would be misleading now, so I reword it, along with the file header's account of what happens once suggestions exist.

One limit remains. This code runs when a state is delivered, so if the view model publishes the suggestions after the state rather than before it, the layouts are corrected only at the next state. The order in the view model is probably list first, since this branch depends on it already, but that still has to be checked and I do not try to alter it here.

A test should drive sequences and not single states. State 2 or 3 with an empty list, followed by any state with a non-empty one, should end with the recycler and refresh layout at 0 and the loading view and error layout at 8. The same should hold after a loading state, and for null once suggestions exist. Beside those, states 2 and 3 on an empty list should keep their own text and drawable, and a state 4 that arrives with suggestions present should send no tracking events.

@@ -1,9 +1,9 @@
 /*
  * Switches the suggestion area of an AlteFenContainer between loading, list and error layouts as
  * integer load states arrive from the view model. The state only matters while the view model's
- * suggestion list is empty. Once suggestions exist, any new state just hides the loading view and
- * makes sure the list is shown. Showing the list for state 4 also tracks two ai_input_suggestion
- * events.
+ * suggestion list is empty. Once suggestions exist, any new state shows the list and the refresh
+ * layout and hides the loading and error layouts. State 4 with an empty suggestion list also
+ * tracks two ai_input_suggestion events.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers;
 
@@ -29,8 +29,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // The value is unboxed only in the empty-list branch, so a null state throws there but is
-        // ignored while suggestions exist.
+        // The value is unboxed only in the empty-list branch, so a null state throws there. While
+        // suggestions exist it is handled like any other state and shows them.
         Integer num = (Integer) obj;
         int i = AlteFenContainer.DEFAULT_VALUE;
         container.getClass();
@@ -49,10 +49,7 @@
                 container.errorLayout.setVisibility(8);
                 container.refreshLayout.setVisibility(8);
             } else if (intValue == 4) {
-                container.loadingView.setVisibility(8);
-                container.interestedRecycler.setVisibility(0);
-                container.errorLayout.setVisibility(8);
-                container.refreshLayout.setVisibility(0);
+                showSuggestions();
 
                 // 埋点数据
                 ArrayMap<Object, Object> params = new ArrayMap<>();
@@ -70,29 +67,39 @@
             } else if (intValue == 2) {
                 // States 2 and 3 share the same layout switch and differ only in the drawable and
                 // the message: 2 shows the network-error text and 3 shows the load-error text.
-                container.loadingView.setVisibility(8);
-                container.interestedRecycler.setVisibility(8);
-                container.refreshLayout.setVisibility(8);
-                container.errorLayout.setVisibility(0);
-                container.errorMessage.setText(R.string.ai_answers_home_page_interest_questions_network_error);
-                container.errorIcon.setImageResource(R.drawable.selletec_ui_ai_search_error_no_network);
+                showError(R.string.ai_answers_home_page_interest_questions_network_error,
+                        R.drawable.selletec_ui_ai_search_error_no_network);
             } else if (intValue == 3) {
-                container.loadingView.setVisibility(8);
-                container.interestedRecycler.setVisibility(8);
-                container.refreshLayout.setVisibility(8);
-                container.errorLayout.setVisibility(0);
-                container.errorIcon.setImageResource(R.drawable.selletec_ui_ai_search_error_load_fail);
-                container.errorMessage.setText(R.string.ai_answers_home_page_interest_questions_load_error);
+                showError(R.string.ai_answers_home_page_interest_questions_load_error,
+                        R.drawable.selletec_ui_ai_search_error_load_fail);
             }
         } else {
-            // With suggestions present, the error and refresh layouts keep whatever visibility the
-            // last empty-list state gave them.
-            container.loadingView.setVisibility(8);
-            // Visibility is only changed when the list is not already VISIBLE, so repeated states
-            // do not set it again.
-            if (container.interestedRecycler.getVisibility() != 0) {
-                container.interestedRecycler.setVisibility(0);
-            }
+            // With suggestions present, the state value does not matter. Nothing left over from an
+            // earlier empty-list state may stay on screen.
+            showSuggestions();
         }
     }
+
+    // Shows the list and the refresh layout only. This sets visibility and tracks nothing, because
+    // it also runs for every state that arrives while suggestions exist.
+    private void showSuggestions() {
+        container.loadingView.setVisibility(8);
+        container.errorLayout.setVisibility(8);
+        // Visibility is only changed when the list is not already VISIBLE, so repeated states
+        // do not set it again.
+        if (container.interestedRecycler.getVisibility() != 0) {
+            container.interestedRecycler.setVisibility(0);
+        }
+        container.refreshLayout.setVisibility(0);
+    }
+
+    // Shows the error layout only, with the given message and icon resources.
+    private void showError(int messageRes, int iconRes) {
+        container.loadingView.setVisibility(8);
+        container.interestedRecycler.setVisibility(8);
+        container.refreshLayout.setVisibility(8);
+        container.errorLayout.setVisibility(0);
+        container.errorMessage.setText(messageRes);
+        container.errorIcon.setImageResource(iconRes);
+    }
 }
